When the order screen tests fail, they do not say clearly what went wrong. A rate tap that opens nothing, or opens the wrong screen, goes unnoticed at that point. A missing contact error ends in a bare null pointer. A refused contact that still opens a screen or stores an order is not caught at the refusing tap. Each should fail on the spot with a message naming the problem.

The setup in openFromQuote taps the first rate, takes the next started intent and hands it to Robolectric.buildActivity together with PlaceOrderActivity.class. Because the class is given explicitly, nothing ties the intent to that screen. If the tap starts nothing, order is null, and Robolectric probably builds the activity with an empty intent, so the failure turns up later as missing data. If the tap starts a different screen, the order screen is built anyway and the wrong target may never be noticed.

The contact checks have a similar weakness. Both call getError().toString() straight after the tap, so when the screen accepts a contact it should refuse, getError() returns null and the test dies with a NullPointerException that says nothing about the expected text. They also look only at the error: a screen that shows the message but carries on with the order satisfies both lines.

I check the intent in openFromQuote before building anything: first that it exists, then that its component is PlaceOrderActivity. That is the one spot where the tap's result is still in hand, and both tests get the check through the shared setup. For the contact checks I put the tap and its expectations into one method, assertRefused, since the name and phone cases differ only in the field and the text. Adding messages to the two existing assertions alone would not help, because the null dereference happens while their arguments are being evaluated.

Take the phone "1380000". If the screen wrongly lets it through, the present line throws a NullPointerException; with assertRefused the test fails with "no error shown, expected: 联系号码不正确！". If the screen sets the right error but also starts an activity, the present lines pass at that point, while the new ones fail with "a refused contact opened a screen". When the screen behaves, the empty name still has to give exactly "联系人不能为空！", so neither expected text is loosened. For the rate tap, a null intent now stops with "tapping a rate opened no screen" instead of reaching the builder.

One detail matters for the order of things: getNextStartedActivity consumes what it returns. On a correct refusal it returns null, so nothing is taken away from the login step that follows. The finishing and store checks run right after the tap, and placing an order is probably asynchronous, so they catch an immediate effect but not a late one; I do not add a wait, because waiting for something not to happen only slows the test. The helper is an instance method rather than static like openFromQuote, since backend probably belongs to the test instance. The phone field gets a local variable, as the name field already has, because it is now used three times.

@@ -21,6 +21,9 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,7 +41,22 @@
         // Child 0 is the first rate row; the test below expects it to be 丙物流 at 1100.
         click(rates.getChildAt(0));
         Intent order = shadowOf(quote).getNextStartedActivity();
+        // buildActivity is told which class to build, so a wrong target has to be caught here.
+        assertNotNull("tapping a rate opened no screen", order);
+        assertEquals("tapping a rate opened the wrong screen",
+                PlaceOrderActivity.class.getName(), order.getComponent().getClassName());
         return Robolectric.buildActivity(PlaceOrderActivity.class, order).setup().get();
+    }
+
+    /** Taps the order button and checks that the field shows the message and the order stops there. */
+    private void assertRefused(PlaceOrderActivity activity, TextView field, String message) {
+        click(activity.findViewById(R.id.place_order));
+        assertNotNull("no error shown, expected: " + message, field.getError());
+        assertEquals(message, field.getError().toString());
+        assertNull("a refused contact opened a screen", shadowOf(activity).getNextStartedActivity());
+        assertFalse("a refused contact closed the order screen", activity.isFinishing());
+        assertEquals("a refused contact stored an order",
+                0, backend.store.find("shipments", c -> true).size());
     }
 
     @Test
@@ -69,14 +87,13 @@
         PlaceOrderActivity activity = openFromQuote();
         TextView name = activity.findViewById(R.id.contact_name);
         name.setText("");
-        click(activity.findViewById(R.id.place_order));
-        assertEquals("联系人不能为空！", name.getError().toString());
+        assertRefused(activity, name, "联系人不能为空！");
         name.setText("张三");
-        ((TextView) activity.findViewById(R.id.contact_phone)).setText("1380000");
-        click(activity.findViewById(R.id.place_order));
-        assertEquals("联系号码不正确！", ((TextView) activity.findViewById(R.id.contact_phone)).getError().toString());
+        TextView phone = activity.findViewById(R.id.contact_phone);
+        phone.setText("1380000");
+        assertRefused(activity, phone, "联系号码不正确！");
 
-        ((TextView) activity.findViewById(R.id.contact_phone)).setText("13800000001");
+        phone.setText("13800000001");
         // Logged out only after the contact checks pass, so the login screen is what the tap leads
         // to.
         activity.accountService.logout(success -> { });
